The two request paths repeat the same Android handling almost line for line: the check for whether rainboots is on, the pushId&&deviceId&&reqUid&&custId id, the GCM-over-XMPP loop with its 3002 and 2009 results and CCS reset, and the code 8000 loop for leftover items. The copies are already drifting apart in comments and layout, and any fix to one has to be repeated by hand in the other. I want the one-to-one and broadcast paths to share a single version of this routing and result logic. Results, codes, ids, exception behaviour and log texts must stay exactly as they are.

Both request paths end the same way. Android items collect in reqAndroidUserMap, and rainboots may settle some of them. Whatever is left goes to GCM or is marked 8000. The one-to-one path sends leftovers over HTTP with sendGcmOne2OneList. The broadcast path builds one multicast message from pushQueues[0]. Over XMPP, both paths run an identical loop. Each pass rebuilds the item id in a reused StringBuilder and calls makeCcsMessage, then sendDownstreamMessage. A throw adds 2009, resets the CCS hit count and connection, and continues. Success adds 3002. Without resend, both paths run an identical loop that adds an 8000 result per item with the same four-part id.

That four-part id is written out in six places. Two are StringBuilder chains inside the XMPP loops, two are inside the 8000 loops, one is in sendApnsMessage and one is in checkValidation. Two more places build it by string concatenation for the rainboots payload ids. The form matters because sendRainboots splits the payload id on "&&" to rebuild the pushId_deviceId map key. If one copy changes, rainboots results stop matching their map entries. The XMPP loop even carries a comment explaining that its trailing toString() is thrown away and sb.toString() rebuilds the id later. That is a sign the copies have grown awkward.

The rainboots switch is also copied. The condition privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag()) appears in each item loop and in each send condition. The builder setup at the top of each path splits the same test into two nested ifs, with the app key check in between.

I want one place for each of these decisions, with the two paths calling them. The first is a predicate for "rainboots is on for this app", built from the same two checks in the same order. The second is a builder for the pushId&&deviceId&&reqUid&&custId id. The third sends a collection of items over XMPP and appends results to the caller's list. The fourth appends an 8000 result for each leftover item. The payload ids, sendApnsMessage and checkValidation all switch to the shared id builder. The nested header ifs become one condition. In the one-to-one path that is the predicate plus the StringUtils.isNull app key check. In the broadcast path it is the predicate plus the getAppKey("A") != null check. The truth table stays the same. The old code required useRainboots, then the key, then the flag. The new code requires useRainboots, then the flag, then the key. Only getters are involved, so the order makes no difference.

The code itself suggests a more ambitious option: fold the whole leftover step, HTTP included, into one helper with a flag for one-to-one or multicast. I am deliberately not doing that. The broadcast path wraps its GCM work in try/catch(Exception). Among other things, that guards gcmHttpServiceImpl.makeGcmMessage. I cannot be sure from here whether that call declares a checked exception. The one-to-one four-argument request has no throws clause. If the multicast call moved into a helper that the one-to-one path also calls, I would have to declare or swallow an exception the one-to-one path never had. The HTTP calls therefore stay where they are. Each is a single statement or a few, so little duplication remains.

The exception behaviour is the part I have to keep exact. In the one-to-one path, an exception from makeCcsMessage is outside the inner try, so it propagates out of request. In the broadcast path, the same exception lands in the outer catch and logs "GCM Send Error". Results already added for earlier items stay in pushResultList in both cases. The XMPP helper therefore does not return a fresh list. It appends to the list the caller passes, one item at a time. A throw halfway through then leaves exactly the same partial results as today, and the throw reaches the same place. The 8000 helper follows the same append-to-the-caller pattern for consistency.

The log lines stay in the callers. The two 8000 branches log different texts: one has two arguments, the other has three, including reqAndroidUserMap.values().size(). Moving them into a shared helper would force me to pick one. The XMPP loop's own messages, "ccsMessage: {}" and "exception in resendGcm (XMPP) : {}", are the same in both copies, so they move into the helper unchanged. The broadcast timing line "send GCM [count:{}, elpasedTime:{}]" stays inside its try in the broadcast path.

Here is a concrete case. Take an Android item with pushId 10, deviceId 55, reqUid "R1" and custId "C9". Rainboots did not settle it, gcmType is "xmpp", and resend is on. Today sendDownstreamMessage throws, and the result is code 2009 with id "10&&55&&R1&&C9". The CCS hit count is set to 0 and the connection is reset. After the change, the shared builder produces the same id by appending the same four values with the same separators. The helper adds the same 2009 result with row id from getRowId, then resets the same way. Now take the same item in a broadcast request with isGcmReSend false. Today it gets code 8000, id "10&&55&&R1&&C9" and OS "A". After the change, the 8000 helper produces the same PushResult arguments.

The id builder has to match the concatenated payload ids exactly. String concatenation and StringBuilder.append both convert the operands through String.valueOf, so a numeric pushId or deviceId renders the same either way. A null reqUid or custId renders as "null" either way, so the payload id that rainboots echoes back still splits into the same first two parts. The "_" form used for 8500 results in sendRainboots is a different format, and I leave it alone.

For checkValidation, the id is still computed before the blocking-time check and passed unchanged to the 4600, 4400 and 1002 results. sendApnsMessage still builds the id once at the top, before any reconnect attempt, and uses it for every 1000, 1111, 100x and 1002 result.

Some comments change along with the code. The note about sb and the discarded toString() goes away, because the StringBuilder goes away. The payload id comment in the one-to-one loop now refers to the shared builder while keeping its example "10&&55&&R1&&C9" giving "10_55". The 2009 and 3002 explanations move into the XMPP helper's Javadoc. The broadcast path's "Any exception in this block is only logged" comment stays true, because the helper call sits inside the same try.

Subclasses may lean on this class. A subclass overrides init, close, both request overloads and sendWakeupGcm. It also calls checkValidation, makeRainbootsMessage and sendRainboots, and it has its own builder code for the rainboots request. None of those signatures change. The new helpers are protected, so such a subclass could reuse them later, but nothing forces it to. Iterator, Collection and Set are still used elsewhere, so no imports change.

A test should pin down the ids and codes for both paths under each gcmType. With a mocked CCS service that throws on the second of three items, the one-to-one and broadcast paths should both yield 3002, 2009 and 3002 with the expected ids, and reset should be called once. With isGcmReSend false and a failed rainboots response, the 8500 results from sendRainboots should be unchanged. With rainboots returning SUCCESS for only some payloads, the remainder should get 8000 with four-part ids. A payload id test should confirm that the rainboots request carries "10&&55&&R1&&C9". Finally, a case where makeCcsMessage throws should show the exception escaping the one-to-one request but not the broadcast request, with earlier results still present in the broadcast case.

@@ -333,14 +333,12 @@
 		// The same "A" code marks the results of the non-iOS branch below.
 		String androidAppKey = appInfo.getAppKey("A");
 
-		if (privateService.useRainboots() == true && !StringUtils.isNull(androidAppKey)) {
-			if (RAINBOOTS_RUN.equals(appInfo.getPrivateFlag())) {
-				builder.setAppkey(androidAppKey);
-				builder.setAlias(serverName);
-				builder.setType(PushProtos.PushRequest.PushType.ONE2ONE);
-				builder.setQosLevel(PushProtos.PushRequest.QosLevel.valueOf(privateQosLevel));
-				builder.setUnActivePublish(unActivePublish);
-			}
+		if (isRainbootsRun() && !StringUtils.isNull(androidAppKey)) {
+			builder.setAppkey(androidAppKey);
+			builder.setAlias(serverName);
+			builder.setType(PushProtos.PushRequest.PushType.ONE2ONE);
+			builder.setQosLevel(PushProtos.PushRequest.QosLevel.valueOf(privateQosLevel));
+			builder.setUnActivePublish(unActivePublish);
 		}
 
 		int denyAppVerCount = 0;
@@ -369,11 +367,10 @@
 				// second item with the same pair replaces the first.
 				payloadBuilder.clear();
 
-				if (privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag())) {
-					// Id format pushId&&deviceId&&reqUid&&custId; sendRainboots splits it to
-					// rebuild the map key, e.g. "10&&55&&R1&&C9" gives "10_55".
-					payloadBuilder.setId(pushQueue.getPushId() + "&&" + pushQueue.getDeviceId() + "&&" + pushQueue.getReqUid() + "&&"
-							+ pushQueue.getCustId());
+				if (isRainbootsRun()) {
+					// Id format pushId&&deviceId&&reqUid&&custId from makeSendId; sendRainboots splits
+					// it to rebuild the map key, e.g. "10&&55&&R1&&C9" gives "10_55".
+					payloadBuilder.setId(makeSendId(pushQueue));
 					payloadBuilder.setToken(String.valueOf(pushQueue.getDeviceId()));
 
 					// Example: a message TTL of 0 becomes 1800, while 600 is kept as 600.
@@ -405,7 +402,7 @@
 		if (reqAndroidUserMap.size() > 0) {
 
 			// rainboots 서버 메시지 전송
-			if (privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag()) && builder.getPayloadCount() > 0) {
+			if (isRainbootsRun() && builder.getPayloadCount() > 0) {
 
 				long startTime = System.currentTimeMillis();
 				log.debug("rainboots reqeust : {}", builder.build());
@@ -429,52 +426,12 @@
 				if ("http".equalsIgnoreCase(gcmType)) {
 					pushResultList.addAll(this.gcmHttpServiceImpl.sendGcmOne2OneList(androidList, appInfo.getGcmApiKey()));
 				} else if ("xmpp".equalsIgnoreCase(gcmType)) {
-					// sb holds the item's id for the result; the toString() at the end of the
-					// append chain is discarded, and sb.toString() rebuilds the same value later.
-					StringBuilder sb = new StringBuilder();
-
-					for (Iterator<PushQueue> iterator = androidList.iterator(); iterator.hasNext();) {
-						PushQueue que = iterator.next();
-						sb.setLength(0);
-						sb.append(que.getPushId()).append("&&") //
-								.append(que.getDeviceId()).append("&&") //
-								.append(que.getReqUid()).append("&&") //
-								.append(que.getCustId()).toString();
-
-						String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(), appInfo.getAppGrpId());
-						try {
-							log.info("ccsMessage: {}", ccsMessage);
-
-							gcmCcsService.sendDownstreamMessage(ccsMessage);
-
-						} catch (Exception e) {
-							log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
-
-							// Code 2009 marks a failed XMPP send. The CCS hit count and connection
-							// are reset before the next item, which still gets its own attempt.
-							pushResultList.add(new PushResult(appInfo.getAppGrpId(), "2009", sb.toString(), "A", que.getRowId()));
-
-							this.gcmCcsService.setHitCount(0);
-							this.gcmCcsService.reset();
-							continue;
-						}
-						// Code 3002 marks an item handed to XMPP without an exception.
-						pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3002", sb.toString(), "A", que.getRowId()));
-					}
+					sendGcmXmpp(androidList, pushResultList);
 				}
 			} else if (reqAndroidUserMap.size() > 0) {
 				// Without GCM resend, every leftover Android item is reported with code 8000.
 				log.error("reqAndroidUserMap size :{} gcmReSendFlag:{}", reqAndroidUserMap.size(), isGcmReSend);
-				Collection<PushQueue> androidList = reqAndroidUserMap.values();
-				StringBuilder sb = new StringBuilder();
-				String id = null;
-				for (Iterator<PushQueue> iterator = androidList.iterator(); iterator.hasNext();) {
-					PushQueue pq = iterator.next();
-					sb.setLength(0);
-					id = sb.append(pq.getPushId()).append("&&").append(pq.getDeviceId()).append("&&").append(pq.getReqUid()).append("&&")
-							.append(pq.getCustId()).toString();
-					pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pq.getRowId()));
-				}
+				addUnsentResults(reqAndroidUserMap.values(), pushResultList);
 			}
 		}
 
@@ -502,28 +459,25 @@
 		String rainbootsBulkMsg = null;
 
 
-		if (privateService.useRainboots() == true && appInfo.getAppKey("A") != null) {
-			if (RAINBOOTS_RUN.equals(appInfo.getPrivateFlag())) {
-				builder.setAppkey(appInfo.getAppKey("A"));
-				builder.setAlias(serverName);
-				builder.setType(PushProtos.PushRequest.PushType.BROADCAST);
-				// msgId is the numeric msgUid folded below Short.MAX_VALUE, e.g. 100000 % 32767 =
-				// 1699. A non-numeric msgUid throws NumberFormatException out of this method.
-				builder.setMsgId((int) (Long.parseLong(pushMessage.getMsgUid()) % Short.MAX_VALUE));
-				builder.setQosLevel(PushProtos.PushRequest.QosLevel.valueOf(privateQosLevel));
-				builder.setUnActivePublish(unActivePublish);
-
-				if (pushMessage.getPushTtl() > 0) {
-					builder.setTimeToLive(pushMessage.getPushTtl());
-				} else {
-					builder.setTimeToLive(DEFAULT_PUSH_LIVE_TIME);
-				}
-				
-
-				rainbootsBulkMsg = makeRainbootsMessage(pushMessage);
-
-				builder.setMessage(rainbootsBulkMsg);
-			}
+		if (isRainbootsRun() && appInfo.getAppKey("A") != null) {
+			builder.setAppkey(appInfo.getAppKey("A"));
+			builder.setAlias(serverName);
+			builder.setType(PushProtos.PushRequest.PushType.BROADCAST);
+			// msgId is the numeric msgUid folded below Short.MAX_VALUE, e.g. 100000 % 32767 =
+			// 1699. A non-numeric msgUid throws NumberFormatException out of this method.
+			builder.setMsgId((int) (Long.parseLong(pushMessage.getMsgUid()) % Short.MAX_VALUE));
+			builder.setQosLevel(PushProtos.PushRequest.QosLevel.valueOf(privateQosLevel));
+			builder.setUnActivePublish(unActivePublish);
+
+			if (pushMessage.getPushTtl() > 0) {
+				builder.setTimeToLive(pushMessage.getPushTtl());
+			} else {
+				builder.setTimeToLive(DEFAULT_PUSH_LIVE_TIME);
+			}
+
+			rainbootsBulkMsg = makeRainbootsMessage(pushMessage);
+
+			builder.setMessage(rainbootsBulkMsg);
 		}
 
 		PushResult pushResult;
@@ -554,11 +508,10 @@
 				reqAndroidUserMap.put(pushQueue.getPushId() + "_" + pushQueue.getDeviceId(), pushQueue);
 				// A fresh payload builder per item; unlike the one-to-one path, no message or TTL
 				// goes on the payload.
-				if (privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag())) {
+				if (isRainbootsRun()) {
 					payloadBuilder = PushProtos.PushRequest.Payload.newBuilder();
 
-					payloadBuilder.setId(pushQueue.getPushId() + "&&" + pushQueue.getDeviceId() + "&&" + pushQueue.getReqUid() + "&&"
-							+ pushQueue.getCustId());
+					payloadBuilder.setId(makeSendId(pushQueue));
 					payloadBuilder.setToken(String.valueOf(pushQueue.getDeviceId()));
 
 					builder.addPayload(payloadBuilder.build());
@@ -569,7 +522,7 @@
 		// GCM 메시지 처리 로직
 		if (!reqAndroidUserMap.isEmpty()) {
 
-			if (privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag()) && builder.getPayloadCount() > 0) {
+			if (isRainbootsRun() && builder.getPayloadCount() > 0) {
 
 				long startTime = System.currentTimeMillis();
 
@@ -607,34 +560,7 @@
 
 						pushResultList.addAll(gcmSendResult);
 					} else if ("xmpp".equalsIgnoreCase(gcmType)) {
-
-						StringBuilder sb = new StringBuilder();
-
-						for (Iterator<PushQueue> iterator = androidList.iterator(); iterator.hasNext();) {
-							PushQueue que = iterator.next();
-							sb.setLength(0);
-							sb.append(que.getPushId()).append("&&") //
-									.append(que.getDeviceId()).append("&&") //
-									.append(que.getReqUid()).append("&&") //
-									.append(que.getCustId()).toString();
-
-							String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(), appInfo.getAppGrpId());
-							try {
-								log.info("ccsMessage: {}", ccsMessage);
-
-								gcmCcsService.sendDownstreamMessage(ccsMessage);
-
-							} catch (Exception e) {
-								log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
-
-								pushResultList.add(new PushResult(appInfo.getAppGrpId(), "2009", sb.toString(), "A", que.getRowId()));
-
-								this.gcmCcsService.setHitCount(0);
-								this.gcmCcsService.reset();
-								continue;
-							}
-							pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3002", sb.toString(), "A", que.getRowId()));
-						}
+						sendGcmXmpp(androidList, pushResultList);
 					}
 
 					log.info("send GCM [count:{}, elpasedTime:{}]", androidList.size(), System.currentTimeMillis() - startTime);
@@ -646,18 +572,7 @@
 			} else if (reqAndroidUserMap.size() > 0) {
 				// Without GCM resend, every leftover item is reported with code 8000.
 				log.error("reqAndroidUserMap size :{} reqAndroidUserMap.values():{}, gcmReSendFlag:{}", new Object[] {reqAndroidUserMap.size(), reqAndroidUserMap.values().size(), isGcmReSend});
-				Collection<PushQueue> androidList = reqAndroidUserMap.values();
-				StringBuilder sb = new StringBuilder();
-				String id = null;
-
-				for (Iterator<PushQueue> iterator = androidList.iterator(); iterator.hasNext();) {
-					PushQueue pq = iterator.next();
-					sb.setLength(0);
-					id = sb.append(pq.getPushId()).append("&&").append(pq.getDeviceId()).append("&&").append(pq.getReqUid()).append("&&")
-							.append(pq.getCustId()).toString();
-					pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pq.getRowId()));
-				}
-
+				addUnsentResults(reqAndroidUserMap.values(), pushResultList);
 			}
 		}
 
@@ -787,10 +702,7 @@
 	 */
 	public synchronized PushResult sendApnsMessage(PushQueue pushQueue) {
 		PushResult pushResult;
-		StringBuilder sb = new StringBuilder();
-		sb.setLength(0);
-		String id = sb.append(pushQueue.getPushId()).append("&&").append(pushQueue.getDeviceId()).append("&&").append(pushQueue.getReqUid())
-				.append("&&").append(pushQueue.getCustId()).toString();
+		String id = makeSendId(pushQueue);
 
 		// reconnectApns swallows its own errors, so this catch rarely fires. If pushManager is
 		// still null afterwards, the send below fails and ends in the outer catch with 1111.
@@ -1044,6 +956,68 @@
 		}
 
 		return messageJson.toString();
+	}
+
+	/**
+	 * True when rainboots sending is on for this app: privateService.useRainboots() is true and
+	 * the app's private flag equals RAINBOOTS_RUN. Both request paths use it to decide whether
+	 * Android items go on the rainboots request and whether that request is sent.
+	 */
+	protected boolean isRainbootsRun() {
+		return privateService.useRainboots() == true && RAINBOOTS_RUN.equals(appInfo.getPrivateFlag());
+	}
+
+	/**
+	 * Builds the id carried by every rainboots payload and every PushResult, in the form
+	 * pushId&&deviceId&&reqUid&&custId, e.g. "10&&55&&R1&&C9". sendRainboots splits it on "&&" to
+	 * rebuild the pushId_deviceId map key.
+	 */
+	protected String makeSendId(PushQueue pushQueue) {
+		return new StringBuilder() //
+				.append(pushQueue.getPushId()).append("&&") //
+				.append(pushQueue.getDeviceId()).append("&&") //
+				.append(pushQueue.getReqUid()).append("&&") //
+				.append(pushQueue.getCustId()).toString();
+	}
+
+	/**
+	 * Sends each item to GCM over XMPP and appends one result per item to pushResultList. Code
+	 * 3002 marks an item handed to XMPP without an exception. Code 2009 marks a failed send, after
+	 * which the CCS hit count and connection are reset and the next item still gets its own
+	 * attempt. An exception from makeCcsMessage is not caught here, so it reaches the caller with
+	 * the results of the earlier items already appended.
+	 */
+	protected void sendGcmXmpp(Collection<PushQueue> androidList, List<PushResult> pushResultList) {
+		for (PushQueue que : androidList) {
+			String id = makeSendId(que);
+
+			String ccsMessage = gcmCcsService.makeCcsMessage(que, que.getPushMessage(), appInfo.getAppGrpId());
+			try {
+				log.info("ccsMessage: {}", ccsMessage);
+
+				gcmCcsService.sendDownstreamMessage(ccsMessage);
+
+			} catch (Exception e) {
+				log.error("exception in resendGcm (XMPP) : {}", que.getPushId(), e);
+
+				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "2009", id, "A", que.getRowId()));
+
+				this.gcmCcsService.setHitCount(0);
+				this.gcmCcsService.reset();
+				continue;
+			}
+			pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3002", id, "A", que.getRowId()));
+		}
+	}
+
+	/**
+	 * Appends a code 8000 result for every Android item that was neither settled by rainboots nor
+	 * handed to GCM.
+	 */
+	protected void addUnsentResults(Collection<PushQueue> androidList, List<PushResult> pushResultList) {
+		for (PushQueue pq : androidList) {
+			pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", makeSendId(pq), "A", pq.getRowId()));
+		}
 	}
 
 	/**
@@ -1061,13 +1035,7 @@
 	 * @return
 	 */
 	protected PushResult checkValidation(PushQueue pushQueue, String os) {
-		StringBuilder sb = new StringBuilder();
-		
-		String id = sb //
-				.append(pushQueue.getPushId()).append("&&") //
-				.append(pushQueue.getDeviceId()).append("&&") //
-				.append(pushQueue.getReqUid()).append("&&") //
-				.append(pushQueue.getCustId()).toString();
+		String id = makeSendId(pushQueue);
 
 		// 광고성 푸시 전용 차단 시간 체크
 		if (checkBlockingTime() == true //
